The register and log-in buttons on the wallet card always accept taps. A screen that is already handling a login or registration cannot make them inactive, and an inactive register button would look the same as an active one. Let callers show the card with both buttons switched off and visibly faded. Existing callers must keep compiling and keep the card they get today.

MyWalletInformationComponent takes a modifier, a ProfileSectionState and two callbacks, so a caller has no way to say that the buttons should not respond. Each Button passes its click to multipleEventsCutter.processEvent, which probably drops clicks that follow each other too quickly. That does not help a screen whose login request is still running, because the component is never told about the request. Passing empty callbacks would stop the action, but the buttons would still look active and accessibility services would still announce them as enabled.

The caller knows when the buttons should be inactive, so the state belongs in a parameter, which I call buttonsEnabled. I pass it to the enabled argument of both Buttons, so Compose itself ignores the taps and exposes the disabled state to accessibility services. Checking the flag inside onClick would block the action but leave those semantics wrong. One flag for both buttons is enough, since a running login or registration makes the other action equally unsuitable. I keep the flag out of ProfileSectionState, which supplies the card's texts.

Disabling alone is not visible enough. The comment on the register button already says that its disabled color equals its normal one. I could choose separate disabled colors for each container, label and border, but the two buttons are styled differently and those values would have to be kept in step. Applying alpha to the Row that holds them fades both buttons together, including the login button's border. The factor is 1f when buttonsEnabled is true and 0.5f when it is false. The comment on the register button has to change as well, because the look now does depend on the state.

The signature needs care. A defaulted parameter after onRegisterButtonClick would break a call that passes that callback as a trailing lambda, and one placed earlier would break a fully positional call. I therefore keep the four-parameter function as it is and let it delegate to an overload with buttonsEnabled set to true. In the overload the flag has no default, so a call that omits it can only resolve to the existing function. The flag sits before the callbacks, so the trailing lambda form works there too.

Take a tap on the register button while a login is running. Under the present lines the tap reaches processEvent, which can invoke onRegisterButtonClick. With buttonsEnabled = false the onClick lambda never runs, and the Row is drawn at alpha 0.5f. A call with only the four present arguments arrives with buttonsEnabled = true, so the Row has alpha 1f and the tap takes the same path as before. A Compose UI test should pin down that both buttons report as disabled and invoke neither callback when the flag is false, and that the four-parameter form leaves both enabled and clickable.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +38,25 @@
 fun MyWalletInformationComponent(
     modifier: Modifier = Modifier,
     uiModel: ProfileSectionState,
+    onLoginButtonClick: () -> Unit,
+    onRegisterButtonClick: () -> Unit
+) {
+    MyWalletInformationComponent(
+        modifier = modifier,
+        uiModel = uiModel,
+        buttonsEnabled = true,
+        onLoginButtonClick = onLoginButtonClick,
+        onRegisterButtonClick = onRegisterButtonClick
+    )
+}
+
+// Same card, but the caller decides whether the two buttons react to taps. With buttonsEnabled set
+// to false both are disabled and faded, for example while a login is already running.
+@Composable
+fun MyWalletInformationComponent(
+    modifier: Modifier = Modifier,
+    uiModel: ProfileSectionState,
+    buttonsEnabled: Boolean,
     onLoginButtonClick: () -> Unit,
     onRegisterButtonClick: () -> Unit
 ) {
@@ -81,12 +101,14 @@
             // spacedBy(8.dp) fixes the gap between the buttons, and weight(1f) on each splits the
             // rest evenly; for example, a 300dp row gives 146dp per button.
             Row(
+                modifier = Modifier.alpha(if (buttonsEnabled) 1f else 0.5f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Filled register button in the primary color; its disabled color is the same, so
-                // its look would not change if it were disabled.
+                // the alpha on the row is what makes the disabled state visible.
                 Button(
+                    enabled = buttonsEnabled,
                     onClick = {
                         multipleEventsCutter.processEvent {
                             onRegisterButtonClick.invoke()
@@ -111,6 +133,7 @@
                 // Transparent login button with a 1dp border in the theme's border color, giving
                 // it an outlined look next to the filled register button.
                 Button(
+                    enabled = buttonsEnabled,
                     onClick = {
                         multipleEventsCutter.processEvent {
                             onLoginButtonClick.invoke()
